A web page can mark its file input as accepting several files, but the in-app web view ignores this. The user can pick only one image at a time, and the page never receives more than one. When a page asks for multiple files, let the user select several images in one go and hand all of them to the page. Inputs that ask for a single file should stay as they are.

When a page opens a file input, onShowFileChooser receives the page's wishes in fileChooserParams, but it passes only filePathCallback on to openFileChooserImplForAndroid5. The mode is lost there. The content intent is then built with an openable category and the image type, and nothing tells the picker that several items are welcome. On the way back, onActivityResult reads only intent.getData(), so even a picker that returned more would be cut down to one Uri. Both halves have to change, because fixing either one alone still delivers a single file at best.

The callback itself is no obstacle: it already takes a Uri array, and today that array has either one element or none. So I pass the mode along as a boolean and set Intent.EXTRA_ALLOW_MULTIPLE on the inner content intent, not on the chooser wrapped around it, since the picker is what has to read it. I could launch the intent that FileChooserParams can create, but that would give up the image type and the chooser title set here, which is more than this need justifies. Always allowing multiple selection would be simpler, but a page with a plain single input would then be sent files it never asked for.

Pickers return a multiple selection in the intent's clip data, and some probably also put the first item in the data field. For that reason I look at the clip data first and fall back to getData() only when there is none. Take a result with RESULT_OK, no data Uri and clip items A and B: the present lines answer with an empty array, and the new ones answer with {A, B}. If the data field holds A and the clip holds A and B, the page gets {A} today and {A, B} afterwards. A result with just A in the data field gives {A} both ways.

A cancelled pick or a null intent must still answer the callback, because onShowFileChooser returns true and so claims the request. Starting from an empty array keeps that answer as it is now, and the callback is still cleared afterwards. The older FILECHOOSER_RESULTCODE branch holds a callback for one Uri only, so it has nothing to gain and I leave it alone. The comment in onActivityResult speaks only of a one-element array, so it needs to cover several files too. The extra argument changes a package-private method, so it still has to be checked that nothing else in the package calls it.

A test should pin down both directions. With MODE_OPEN_MULTIPLE, the intent nested under Intent.EXTRA_INTENT carries EXTRA_ALLOW_MULTIPLE as true, and with the single mode it carries false. For results, it should cover two clip items arriving in order, a lone data Uri, a cancelled pick giving an empty array, and an RESULT_OK intent with neither clip nor data also giving an empty array.

@@ -779,14 +779,16 @@
 
     /**
      * Same as above for the Uri-array callback used by onShowFileChooser; the result comes back
-     * under FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
+     * under FILECHOOSER_RESULTCODE_FOR_ANDROID_5. With allowMultiple true the picker may return
+     * several images at once.
      */
     final void openFileChooserImplForAndroid5(
-            ValueCallback<Uri[]> uploadMessage) {
+            ValueCallback<Uri[]> uploadMessage, boolean allowMultiple) {
         mUploadMessageForAndroid5 = uploadMessage;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
@@ -880,8 +882,9 @@
                                     Intent intent) {
         LogUtil.info(TAG, "onActivityResult");
         // A cancelled pick or missing data gives null to the old callback and an empty array to
-        // the new one. A picked file gives a one-element array, for example {uri}. Each callback
-        // is cleared after answering so the next chooser request can store its own.
+        // the new one. A picked file gives a one-element array, for example {uri}, and a multiple
+        // selection gives one element per file, in the picker's order. Each callback is cleared
+        // after answering so the next chooser request can store its own.
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage)
                 return;
@@ -894,16 +897,19 @@
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5)
                 return;
-            Uri result = null;
+            Uri[] results = new Uri[0];
             if (intent != null && resultCode == RESULT_OK) {
-                result = intent.getData();
-            }
-            if (result != null) {
-                Uri[] results = new Uri[]{result};
-                mUploadMessageForAndroid5.onReceiveValue(results);
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
-            }
+                // A multiple selection arrives as clip data; the data field holds one Uri at most.
+                if (intent.getClipData() != null) {
+                    results = new Uri[intent.getClipData().getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = intent.getClipData().getItemAt(i).getUri();
+                    }
+                } else if (intent.getData() != null) {
+                    results = new Uri[]{intent.getData()};
+                }
+            }
+            mUploadMessageForAndroid5.onReceiveValue(results);
 
             mUploadMessageForAndroid5 = null;
         }
@@ -1178,7 +1184,8 @@
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
-            activity.openFileChooserImplForAndroid5(filePathCallback);
+            activity.openFileChooserImplForAndroid5(filePathCallback, fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
             // Returning true claims the request, so the callback must be answered, which
             // onActivityResult does.
             return true;
